When the icon_text_item layout and this binding drift apart, binding fails on the first required child it cannot find, and the exception names only that one id. If a layout change drops or renames several views, each fix-and-rerun cycle shows just one more, which makes layout refactors slow to finish. Binding should check every required child and report all missing ids together in one exception. When exactly one view is missing, the message should stay as it is today. The nested header binding should run only once all direct children are present.

Today bind walks the four required children of the root inside a labeled block. It sets a shared id variable before each lookup and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every absent child after the first is never looked at. The exception therefore describes where the walk stopped, not how far the layout really is from what the binding expects.

That is the gap I want to close. The binding is the one place that knows the full list of children the layout must provide: header_include, item_icon_image, title_text and subtitle_text. Reporting only a prefix of that list is the awkward part. The labeled break exists only to stop at the first failure, so it is exactly the piece to replace.

The plan is to keep one ordered list of missing ids. Each lookup runs unconditionally, with no early exit, and adds its R.id constant to the list when the view is null. After the fourth lookup, a non-empty list becomes one exception. Because the lookups still run in the same order as before, the list keeps lookup order, and the first name in any multi-id message is the same id the current code would have reported alone. I drop the shared id variable. Each lookup names its own constant directly, which reads more plainly once nothing has to remember where the walk stopped.

For the message, I keep the single-id case exactly as it is today: "Missing required view with ID: " plus the resource name. The binding test and anything else that matches this text should keep working for the common case, and the platform's generated bindings use the same wording. When two or more ids are missing, the message starts with "Missing required views with IDs: " and lists the names, separated by a comma and a space. Building this belongs in a small private static helper next to bind, so bind itself stays a flat run of lookups. The helper returns the exception rather than throwing it, so bind can write throw at the call site and the compiler can still see that the method does not fall through.

The nested header binding needs a decision. Currently SingleTextFrameBinding.bind is called as soon as the include view is found, before the icon lookup. The existing comment says this outright: an exception from inside the include surfaces ahead of any later missing id. If I kept that placement, a broken include would still hide every missing direct child, which defeats the goal. So I move the nested bind after the missing-id check. It runs only when all four direct children are present. The comment that described the old ordering becomes false, so I replace it with one that describes the new one.

This is a change a caller can notice. Take a layout where the include is present but its own contents are incomplete, and item_icon_image is also missing. Today the caller gets the nested binding's exception. After the change the caller gets "Missing required view with ID: " naming item_icon_image, and the include's problem appears only on the next run. I think that order is right: the outer layout is what this class owns, and the nested binding cannot be trusted until its include has been found. The task states this difference.

A concrete case: icon_text_item loses both item_icon_image and subtitle_text. getResourceName returns names of the form package:type/entry. Today the message is "Missing required view with ID: " followed by the package name and ":id/item_icon_image", and subtitle_text is never checked. With the new lines the message is "Missing required views with IDs: " followed by that same name, a comma and a space, and then the package-qualified ":id/subtitle_text" name. A second case: only title_text is missing. The old and new messages are then identical, because the single-id branch uses the same prefix and the same getResourceName call.

There are some edge cases. If header_include itself is missing, the nested bind is not called, now or before, so there is no null to pass into it. Java's definite assignment is satisfied, because each local is assigned by its lookup even when the result is null. The constructor call is reached only after the list has proved empty, so the constructor never receives a null even though the locals are no longer guarded by break. If all four children are missing, the message lists all four in lookup order. The cast of rootView to LinearLayout is unchanged, as is its position just before construction, so a wrong root type still fails the same way, and only after the children check out.

Some things stay the same. inflate is untouched: it still inflates without attaching, optionally calls addView, and delegates to bind. The public fields and their types, getRoot, and the constructor signature do not move. ColumnSubContentView reads headerInclude, iconImage, titleText and subtitleText exactly as before. The only new imports are java.util.ArrayList and java.util.List, which come from the standard library. No new library is involved.

I considered two alternatives. One is a separate validating method that callers invoke before bind. That would leave bind's behaviour exactly as it is and push the work onto each caller, which is the opposite of what the binding is for. The other is to collect names as strings while looking up. Collecting the raw int ids instead defers the getResourceName calls to the failure path, so a successful bind does no extra resource work, only an empty list allocation.

The class comment at the top currently says that bind wraps the include before going on and that any missing child ends in an exception naming its id. Both statements become false, so I rewrite that sentence. The new wording says that all children are looked up, that the missing ones are named together in one NullPointerException, and that the include is wrapped only when everything is present. The javadoc on headerInclude still holds as written.

A test should pin down four things. First, a root missing exactly one child produces the unchanged single-id message. Second, a root missing two non-adjacent children produces the plural prefix with both names in lookup order. Third, a root whose include is intact but whose icon is missing reports the icon and does not reach the nested binding. Fourth, a complete layout still binds, with every field non-null, as the existing mapping of this class to icon_text_item already expects.

@@ -1,9 +1,9 @@
 /*
  * Binds the icon_text_item layout, whose LinearLayout root holds an included header plus an icon
  * and two text views, into typed fields. inflate creates the tree and delegates to bind. bind
- * looks up the children in order, and for the include it wraps the found view in a nested
- * SingleTextFrameBinding before going on. Any missing child ends in a NullPointerException naming
- * its id.
+ * looks up all the children in order and collects the ids of any that are missing; these end in
+ * a single NullPointerException naming every one of them. Only when all are present does it wrap
+ * the include in a nested SingleTextFrameBinding.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
 
@@ -71,40 +74,60 @@
 
   @NonNull
   public static ColumnSubContentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.header_include;
-      View headerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (headerInclude == null) {
-        break missingId;
+    // Looks up every required child and records the id of each missing one, so that a single
+    // exception can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View headerInclude = ViewBindings.findChildViewById(rootView, R.id.header_include);
+    if (headerInclude == null) {
+      missingIds.add(R.id.header_include);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.item_icon_image);
+    if (iconImage == null) {
+      missingIds.add(R.id.item_icon_image);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every direct child has been found, so a problem inside the include can only
+    // surface when none of the ids above is missing.
+    SingleTextFrameBinding binding_headerInclude = SingleTextFrameBinding.bind(headerInclude);
+
+    return new ColumnSubContentBinding((LinearLayout) rootView, binding_headerInclude, iconImage,
+        titleText, subtitleText);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, kept in lookup order. A single missing view
+   * keeps the one-id message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs right after the include is found and before the icon lookup. Any exception raised
-      // inside the nested bind therefore surfaces ahead of any later missing id here.
-      SingleTextFrameBinding binding_headerInclude = SingleTextFrameBinding.bind(headerInclude);
-
-      id = R.id.item_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ColumnSubContentBinding((LinearLayout) rootView, binding_headerInclude, iconImage,
-          titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
